The viewer tests only ever download the image at the position the viewer was opened with, so a viewer that kept saving the POSITION extra's image after the user swipes to another page would still pass. The share button is checked for success and network failure, but never for a second tap while an image is still loading, although it goes through the same busy state as download. The tests should prove that download saves whatever page is on screen, and that a busy share tap gives the waiting toast without opening a second chooser.

Today downloadSavesTheCurrentImageAndWaitsWhileBusy opens post 112 at position 1, deletes 112-2.png, taps download and checks that this file has content. The current page at that moment is exactly the page named by the POSITION extra. So the test cannot tell "the image currently shown" apart from "the image the viewer was started on". Both give 112-2.png. A viewer that captured the position once in onCreate and never followed the pager would pass this test, even though the test's name promises the current image.

To separate the two, I want a test that opens a post at position 1, pages back to 0 with setCurrentItem, and only then taps download. Under a correct viewer the file for image 1 is written. Under the faulty one, image 2 would be written instead. I use post 114, which backClosesTheViewer already opens. The naming pattern visible in the other tests is PID, a dash, the one-based image number and the image's extension: 112-2.png at position 1, 113-1.jpg at position 0. Post 110 holds a JPEG first and a PNG second, and 115 shows a 320x240 PNG at position 1, so 114 is probably laid out the same way. The expected files are therefore 114-1.jpg and 114-2.png. Both are deleted before the tap. After the saved toast, 114-1.jpg must have a length above zero and 114-2.png must not exist. That second check is what catches a download that still follows the POSITION extra.

Why not extend the existing download test instead? That test already chains a success, a busy tap and a site-down failure on one button. Putting a page change in the middle would also change which file the busy and failure steps relate to. A separate test keeps each claim readable and uses its own PID's files, so it does not disturb the 112-2.png checks.

The second gap is on share. tapWithTheSiteDown's comment says it waits so the tap "fails on the network instead of getting the waiting toast". It is applied to both buttons, so share probably sets the same busy flag as download. Yet only the download test taps twice while busy. I move the three busy-tap lines (click, idle the main looper, expect "别急, 图片加载中...") into a small helper that takes the button id. The download test calls it in place of its inline lines, keeping the same assertion. The share test calls it right after it checks the chooser's stream.

For share I can pin one more thing. The first chooser has already been taken off the queue with getNextStartedActivity. After the busy tap, peekNextStartedActivity must therefore be null, meaning no second chooser was started. That needs assertNull, and the page test needs assertFalse, so both static imports come in next to the others.

Ordering matters in the share test. The busy tap must come before tapWithTheSiteDown, because that helper first lets a second pass on the looper clock so the flag clears. If the busy tap came afterwards, the flag would be free and the tap would start a real share. After the chooser appears, only the share's result has been posted. The delayed clear is a second away and has not run, just as in the download test, where the same sequence already works.

An example of what changes: with the present lines, a viewer whose download always used the POSITION extra would, in the new page test, write 114-2.png. The assertions on 114-1.jpg's length and 114-2.png's absence would then both fail, where today nothing exercises that case at all. A correct viewer writes only 114-1.jpg and shows "已保存到" followed by the download directory, which the test waits for exactly as the existing download test does.

Nothing existing is loosened. The download test keeps the same toast text and looper idle, now through the helper. The share test's earlier assertions on action, type and stream stay as they are.

@@ -10,6 +10,8 @@
 package caltaza.im.atfield.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +128,26 @@
 
         // Tapped again straight after the download, before the busy flag is cleared, so the
         // waiting toast comes instead of a second download.
+        tapWhileBusy(activity, R.id.iv_download);
+
+        tapWithTheSiteDown(activity, R.id.iv_download, "保存失败了...");
+    }
+
+    @Test
+    public void downloadSavesThePageSwipedToNotTheStartingOne() throws Exception {
+        SlideActivity activity = open(114, 1);
+        ViewPager pager = activity.findViewById(R.id.vp_slide);
+        // Both files are deleted first, so only the image on screen at the tap may come back.
+        File first = new File(AtString.DIRECTORY_DOWNLOD, "114-1.jpg");
+        File second = new File(AtString.DIRECTORY_DOWNLOD, "114-2.png");
+        first.delete();
+        second.delete();
+        // Paged back from the POSITION extra to the first image before tapping.
+        pager.setCurrentItem(0);
         activity.findViewById(R.id.iv_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("别急, 图片加载中...", ShadowToast.getTextOfLatestToast());
-
-        tapWithTheSiteDown(activity, R.id.iv_download, "保存失败了...");
+        waitFor("the saved toast", () -> ("已保存到" + AtString.DIRECTORY_DOWNLOD).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.length() > 0);
+        assertFalse(second.exists());
     }
 
     @Test
@@ -143,6 +160,11 @@
         assertEquals("image/*", share.getType());
         // The shared stream is the file downloaded for this image: PID 113, image 1, a JPEG.
         assertEquals(Uri.fromFile(new File(AtString.DIRECTORY_DOWNLOD, "113-1.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Tapped again before the busy flag is cleared, so the waiting toast comes and no second
+        // chooser is started.
+        tapWhileBusy(activity, R.id.iv_share);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         tapWithTheSiteDown(activity, R.id.iv_share, "发生错误了...");
     }
@@ -167,6 +189,13 @@
         // looper's clock a second ahead to run the delayed clear.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the button while the last action still holds the busy flag and expects the waiting toast. */
+    private static void tapWhileBusy(SlideActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("别急, 图片加载中...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
